For every type except 5, the head outline ends with a stray spike. After the contour returns to its start at (-.25,.18), it runs out to (-.201,.429) and closePath brings it back. The default shape also carries a zero-length join segment. Both should go, so stroking or walking the path shows only the real contour.

For all types but 5, `getHead` starts at (-.25,.18), draws the type-specific section, and joins to the shared point (.719,-.271) with a `lineTo`. It then follows the common lower contour back to (0,-.110). The last `curveTo` ends exactly at (-.25,.18), which closes the loop. After that the code still calls `lineTo(-.201,.429)`, and `closePath` draws the line straight back. The result is a zero-width spike out and back on the same line. For type 6 and 2 the outline never passes through (-.201,.429), so the spike is pure debris. For type 0 it retraces the first edge. Stroking the shape draws this spike, and anything iterating the path sees two bogus segments.

The join has a smaller flaw. The final else branch, which covers type 4 and any unmatched value, already ends at (.719,-.271). The unconditional `lineTo` then adds a zero-length segment. The comment even admits this.

For the spike, the fix is simply to drop the trailing `lineTo`. The curve already lands on the start point, so `closePath` adds nothing. For the join, I could list the types that need it. That would repeat the branch conditions and break if a new type were added. I would rather test whether the current point already sits on the shared point, using `getCurrentPoint().distance(.719,-.271)`. `GeneralPath` stores floats, so the point after the final else branch is within about 1e-8 of the double value. The other branches end at (.710,-.120), about 0.15 away. A tolerance of 1e-6 separates the two cases cleanly.

Type 5 is a separate outline and is outside this change. The filled area does not change, because both removed pieces enclose nothing. The caller wraps the result in an `Area`, so it gets the same region as before. What does change is the segment sequence. For type 0 with female false, the path now ends with the closing curve followed by a close, instead of curve, line to (-.201,.429), close. For type 4, there is no longer a zero-length line at (.719,-.271). A test should iterate the path for several types and assert that no segment ends at (-.201,.429) after the return to start. It should also assert that no zero-length line appears, and that the `Area` bounds are unchanged.

@@ -87,9 +87,12 @@
 				path.curveTo(.714,0-.189, .730,0-.245, .719,0-.271);
 			}
 			
-			// Branches that end at (.710,-.120) are joined to the shared point here; the final
-			// else branch already ends there, so for it this adds a zero-length segment.
-			path.lineTo(.719,0-.271);
+			// Branches that end at (.710,-.120) are joined to the shared point here. The final
+			// else branch already ends there, so it gets no extra segment; a zero-length line
+			// would only leave a degenerate segment in the outline.
+			if (path.getCurrentPoint().distance(.719,0-.271) > 1e-6) {
+				path.lineTo(.719,0-.271);
+			}
 			
 			path.curveTo(.719,0-.305, .679,0-.314, .599,0-.301);
 			path.curveTo(.579,0-.321, .573,0-.341, .579,0-.361);
@@ -107,9 +110,7 @@
 				
 			}	
 			path.curveTo(0-.067,.050, 0-.150,.146, 0-.250,.180);
-			// After the curve returns to (-.25,.18), this line runs to (-.201,.429), and closePath
-			// then draws the segment back to (-.25,.18).
-			path.lineTo(0-.201,0.429);
+			// The curve ends back at the start (-.25,.18), so closePath adds no further segment.
 		}
 		path.closePath();
 		return path;
